The first baud rate the link tries is fixed by device model. A board that is not in the list, or one whose chip firmware runs at a different rate, always fails that first try. It then needs a chip reset and a slow retry loop. Callers should be able to choose the first rate tried.

Today `ensureConnected` first opens the port at `selectBaudrate()` and handshakes once. Only if that fails does it pulse the reset line, sleep one to three seconds, and walk a model-specific list of rates. `selectBaudrate` decides by model only. HI96, P990-XD, ZW-DT200 and ZW-WT200 get 1500000 and everything else gets 3000000. So on a board whose firmware listens at, say, 921600, the first attempt always fails. Every fresh negotiation then pays for a chip reset, and it may never connect, because the fallback lists do not contain that rate either.

I want a caller-supplied preferred rate that `selectBaudrate` returns when it is greater than 0, with 0 meaning "use the model default". I could instead add another model branch, but that just moves the problem to the next board. I could also let callers replace the whole fallback list, but that touches the reset-and-retry logic and is more than is needed. The first attempt is exactly where a known-good rate saves the reset. `openSerial(int)` already lets a caller open at any rate, but it does no handshake and does not set `logined`, so it is no substitute.

The field defaults to 0, so nothing changes for existing callers. If the preferred rate fails its handshake, the flow is unchanged: reset the chip, then try the model list. The preference only takes effect the next time negotiation runs. It does not drop an existing login, because callers already have `reset()` for that. The setter is synchronized so the value is read consistently by the synchronized `ensureConnected`. The comment in `selectBaudrate` that says the choice depends only on the model must be updated. A test should pin that 0 keeps the model result, and that a positive value is returned regardless of model.

For example, on an HI96 with no preference, `selectBaudrate()` gives 1500000 under both the present and the new lines. On the same device with the preference set to 921600, the present code still gives 1500000. The new code gives 921600 for the first open. If that handshake fails, it then falls back to 1500000, 115200 and 3000000 after the reset.

@@ -50,6 +50,15 @@
 		 * 当前波特率
 		 */
 		public int baudRate = 115200;
+
+		/**
+		 * When greater than 0, the rate ensureConnected tries first instead of the model default.
+		 */
+		private int preferredBaudRate = 0;
+
+		public synchronized void setPreferredBaudRate(int preferredBaudRate) {
+			this.preferredBaudRate = preferredBaudRate;
+		}
 		
 		private FrameCodec frameCodec = new FrameCodec();
 
@@ -483,8 +492,11 @@
 		 * HI96用1.5m   3m比较通用
 		 */
 		private int selectBaudrate() {
-			// Four models start at 1,500,000 and all others at 3,000,000; this is only the first
-			// attempt in ensureConnected.
+			// A preferred rate set by the caller wins; otherwise four models start at 1,500,000 and
+			// all others at 3,000,000. Either way this is only the first attempt in ensureConnected.
+			if (preferredBaudRate > 0) {
+				return preferredBaudRate;
+			}
 			if (ChipSupport.isModel("HI96")||ChipSupport.isModel("P990-XD")||
 					ChipSupport.isModel("ZW-DT200")||ChipSupport.isModel("ZW-WT200")) {
 				return 1500000;
